The protocol column's text is built in three places: twice inside the sort comparator, once per packet, and again in the cell value code. These copies can drift apart, and then sorting by protocol would no longer follow the names the user sees. The text should be worked out in one place, used by both display and sorting, with the shown values and sort order unchanged.

Today the protocol text is derived three times. getValueAt first checks for a valid IP frame. If there is one, it turns getProtocol() into a name through IPProtocolName.fromInt, or into the plain number when fromInt gives null. Without an IP frame it falls back to the Ethernet frame's getSubProtocolIdentifier(). The COL_PROTOCOL case of PacketComparator repeats that same if/else chain twice, once into protocol1 and once into protocol2, and then compares the two strings. The comparator's comment says the whole point is to sort by the displayed names. Nothing enforces that, though. A change to the display rule, for example a different fallback for unknown protocol numbers, would have to be repeated by hand in two more places.

I want a single private static method that takes an IPFrame and an EthernetFrame and returns the protocol text, or null when both are null. getValueAt and the comparator both call it. It belongs next to getEthernetFrame, getIPFrame and getIndex, which are already static helpers shared by the model and the inner comparator. It takes the already resolved frames rather than the Packet, because both callers have fetched the frames up front. Passing the packet would make the helper look up the attributes a second time. I also considered caching the text per row or folding the comparator into calls to getValueAt. Both would tie sorting to row positions while the list is being rearranged, so a plain function of the two frames is the simpler and safer choice.

Behaviour stays exactly the same. The IP frame still wins when both frames are valid, because the helper checks it first. An unknown IP protocol number still becomes its decimal text. A packet with neither valid frame still yields null, so getValueAt leaves the cell null and the comparator still hands null to CompareTool.compare, which places it as before. Take a packet whose IP frame carries a protocol number that IPProtocolName.fromInt maps to null, say 253. Today the cell reads "253" and the comparator compares "253". With the helper both paths get "253" from the same code. Take a packet with only a valid Ethernet frame: both before and after, its text is the sub-protocol identifier's toString().

The comparator comment about building "the same protocol text that getValueAt shows" has to be reworded. The comparator no longer builds the text itself; it asks the shared method for it. The description of the three possible outcomes moves into the helper's Javadoc, and the note about null being left to CompareTool stays with the comparator. In getValueAt, the inline remark that unknown numbers are shown as the plain number moves into the helper with the code it describes. No public name changes, and callers of the model see identical cells and orderings.

A test should pin down that, for packets with IP, Ethernet-only and no valid frames, the protocol column's cell text comes out in exactly the order that sorting by COL_PROTOCOL produces. Clicking the header a second time should give the reverse of that order. Null cells should land wherever CompareTool puts null in both directions.

@@ -207,37 +207,10 @@
 
                 case COL_PROTOCOL :
                 {
-                    // Builds the same protocol text that getValueAt shows, so the order follows
-                    // the displayed names. That text is the IP protocol's name, or its number as
-                    // text when IPProtocolName has none, or else the Ethernet sub-protocol
-                    // identifier. Packets with neither keep null and are left for CompareTool to
-                    // place.
-                    String protocol1 = null;
-                    String protocol2 = null;
-
-                    if (ipFrame1 != null)
-                    {
-                        final int nProtocol = ipFrame1.getProtocol();
-                        final IPProtocolName protocolName = IPProtocolName.fromInt(nProtocol);
-                        protocol1 = (protocolName != null) ? protocolName.toString() : Integer.toString(nProtocol);
-                    }
-                    else if (ethFrame1 != null)
-                    {
-                        protocol1 = ethFrame1.getSubProtocolIdentifier().toString();
-                    }
-
-                    if (ipFrame2 != null)
-                    {
-                        final int nProtocol = ipFrame2.getProtocol();
-                        final IPProtocolName protocolName = IPProtocolName.fromInt(nProtocol);
-                        protocol2 = (protocolName != null) ? protocolName.toString() : Integer.toString(nProtocol);
-                    }
-                    else if (ethFrame2 != null)
-                    {
-                        protocol2 = ethFrame2.getSubProtocolIdentifier().toString();
-                    }
-
-                    nResult = CompareTool.compare(protocol1, protocol2);
+                    // Uses the same protocol text that getValueAt shows, so the order follows
+                    // the displayed names. Packets with neither frame get null and are left for
+                    // CompareTool to place.
+                    nResult = CompareTool.compare(getProtocolText(ipFrame1, ethFrame1), getProtocolText(ipFrame2, ethFrame2));
                     break;
                 }
 
@@ -676,17 +649,7 @@
                     break;
 
                 case COL_PROTOCOL :
-                    if (ipFrame != null)
-                    {
-                        final int nProtocol = ipFrame.getProtocol();
-                        final IPProtocolName protocolName = IPProtocolName.fromInt(nProtocol);
-                        // Unknown IP protocol numbers are shown as the plain number.
-                        value = (protocolName != null) ? protocolName.toString() : Integer.toString(nProtocol);
-                    }
-                    else if (ethFrame != null)
-                    {
-                        value = ethFrame.getSubProtocolIdentifier().toString();
-                    }
+                    value = getProtocolText(ipFrame, ethFrame);
                     break;
 
                 case COL_SIZE :
@@ -807,6 +770,28 @@
         return ipFrame;
     }
 
+    /**
+     * Returns the protocol text shown in the protocol column and used for sorting it: the IP
+     * protocol's name, or its number as text when IPProtocolName has none, or else the Ethernet
+     * sub-protocol identifier. Returns null when both frames are null.
+     */
+    private static String getProtocolText(final IPFrame pIPFrame, final EthernetFrame pEthFrame)
+    {
+        String protocol = null;
+        if (pIPFrame != null)
+        {
+            final int nProtocol = pIPFrame.getProtocol();
+            final IPProtocolName protocolName = IPProtocolName.fromInt(nProtocol);
+            // Unknown IP protocol numbers are shown as the plain number.
+            protocol = (protocolName != null) ? protocolName.toString() : Integer.toString(nProtocol);
+        }
+        else if (pEthFrame != null)
+        {
+            protocol = pEthFrame.getSubProtocolIdentifier().toString();
+        }
+        return protocol;
+    }
+
     private static int getIndex(final Packet pPacket)
     {
         // -1 marks a packet without an Index attribute, and getValueAt then substitutes the row
